A task carries seven separate permission flags: edit, delete, finish, restart, urge, transfer and evaluate. Screens that decide which actions to offer have to read them one at a time, and code that copies permissions from one task to another has to write all seven by hand. A forgotten flag silently reads as "not allowed". I want to read and write the permission flags of a task as one combined value, and to ask in one call whether a set of actions is allowed. This must not change what Realm stores, so no migration is needed.

Today the model holds seven boolean permission fields, from if_can_edit to if_can_evaluate. Each has a plain get-prefixed getter and a setter that only assigns the field. Nothing in the class treats them as a group. The field comment says that a flag left unset defaults to false, so the action reads as not allowed. Any caller that wants to know "may the user finish or restart this task" calls two getters. Any caller that mirrors one task's permissions onto another calls seven setters. That is repetitive, and leaving one out is easy and leaves no trace.

I want a combined view: one int mask with one bit per permission, a way to build the mask from a task, a way to apply a mask to a task, and a check that a task allows every action in a given mask. A mask suits this well because the flags are independent booleans of equal standing, and a mask is easy to compare, store in a Bundle extra, or pass between screens.

The main constraint is the schema. The header comment already warns that adding, renaming or retyping a field changes the stored schema and needs a migration. So the mask must not be a stored field. Only static members fit. The bit constants are static finals, and the helpers are static methods that take the task as a parameter. Static members are not columns, and Java serialization skips them, so neither the Realm file nor the set of serialized fields changes.

I considered instance methods such as a getPermissions() on the task itself, but I reject them. The generated proxy extends MyTask and overrides each getter to read from the row, so on a managed object the private fields are never filled. An instance helper that read the fields directly would return zeros for every managed task. Older Realm annotation processors probably also refuse model classes with anything beyond fields, getters and setters, while accepting static fields and static methods. I still need to check that against the Realm version this project uses. Static helpers that go through the public getters and setters avoid both problems. On a proxy those calls reach the row, and on an unmanaged task they reach the fields.

The constants take bits in field order. PERMISSION_EDIT is 1, PERMISSION_DELETE is 1 << 1, and so on up to PERMISSION_EVALUATE at 1 << 6. PERMISSION_ALL is the OR of the seven. Numbering in field order makes the mapping easy to audit against the field list and the getters.

getPermissions(MyTask) starts from 0 and ORs in the bit for each getter that returns true. setPermissions(MyTask, int) calls each of the seven setters with whether its bit is present. It always writes all seven, so a flag whose bit is absent is cleared, not left alone. That is the point of "apply this set": a copy must not keep stale permissions. Bits above PERMISSION_ALL match no flag, so setPermissions ignores them. hasPermission(MyTask, int) returns true only when every requested bit is set in the task's mask, which makes it an "all of" check, not an "any of" check.

Some edge cases need a decision. An empty request mask to hasPermission returns true, because every one of zero requested actions is allowed. That is the usual meaning of an all-of test, and I document it. A request that includes a bit outside PERMISSION_ALL always returns false, because getPermissions never produces such a bit. That is the safe answer for an action the model does not know. A null task throws a NullPointerException, just as calling a getter on null does today. I add no special handling there, since no existing accessor has any. On a managed task, setPermissions writes to the database through the setters, so it needs a write transaction like every setter. The comment above setState says so.

Two examples make the behaviour concrete. Take an unmanaged task where only setIf_can_edit(true) and setIf_can_finish(true) were called. Today a caller learns this only by calling the getters one by one. With the new helpers, getPermissions returns 1 | 4, which is 5. hasPermission(task, PERMISSION_EDIT | PERMISSION_DELETE) asks for 3, and 5 & 3 is 1, not 3, so the answer is false. hasPermission(task, PERMISSION_FINISH) asks for 4, 5 & 4 is 4, and the answer is true. Second example: setPermissions(task, 129) on that same task. The lowest bit sets edit to true. Bit 7 has no flag and is ignored. Finish and the other five become false, so getPermissions then returns 1.

Existing callers are untouched. The realm proxy still overrides the same getters, such as getIf_can_edit and getIf_can_evaluate, and still builds its string from getIf_can_urge, getIf_can_transfer and getHas_attend. Activities that call getId, getApptype, getBusiness and getComments see no difference. No getter, setter or field changes name, type or behaviour.

Several comments become partly false and need mending. The header says every member is a plain field with a getter and setter and that no method derives a value. Now there are static constants and helpers that combine the permission flags, so it should say that. It should also note that static members are not stored, so the migration warning clearly applies only to fields. The permission field comment gains a sentence saying that a task with none of the flags set reports a mask of 0. The comment above setState says each setter only assigns its field. That stays true of the instance setters, but I narrow it to "each instance setter" and mention that the static permission setter also needs a write transaction on a managed task.

has_attend and the link flags are not permissions and stay out of the mask. Folding them in would blur the meaning of the value and tie unrelated fields to one number.

A test should pin several things. Each constant maps to exactly one getter. setPermissions followed by getPermissions round-trips every value from 0 through PERMISSION_ALL. setPermissions clears flags whose bits are absent. Bits above PERMISSION_ALL are ignored. hasPermission returns true for an empty request and false for a request containing an unknown bit. On a managed object inside a transaction, the values read back through the proxy match what was written, which shows the helpers go through the row and not the private fields.

@@ -1,10 +1,11 @@
 /*
  * Realm stores each of these as the record of one task: its text, dates, location, permission
  * flags, and links to a media item, the creating user, assignees, customer, business, project, two
- * reminder options, grades, pictures and files. Every member is a plain field with a getter and a
- * setter. No method derives or checks a value, so whoever fills the object must keep related
- * fields consistent. Because this is a Realm model, renaming, adding or retyping any field changes
- * the stored schema and needs a migration.
+ * reminder options, grades, pictures and files. Every field has a plain getter and a setter. Apart
+ * from static helpers that read and write the seven permission flags as one bit mask, no method
+ * derives or checks a value, so whoever fills the object must keep related fields consistent.
+ * Because this is a Realm model, renaming, adding or retyping any field changes the stored schema
+ * and needs a migration. Static members are not stored and do not affect the schema.
  */
 package com.jw.iworker.db.model.New;
 
@@ -24,6 +25,20 @@
 public class MyTask extends RealmObject implements Serializable {
 
     /**
+     * One bit per permission flag, in field order, for getPermissions, setPermissions and
+     * hasPermission. They are static, so Realm does not store them.
+     */
+    public static final int PERMISSION_EDIT = 1;
+    public static final int PERMISSION_DELETE = 1 << 1;
+    public static final int PERMISSION_FINISH = 1 << 2;
+    public static final int PERMISSION_RESTART = 1 << 3;
+    public static final int PERMISSION_URGE = 1 << 4;
+    public static final int PERMISSION_TRANSFER = 1 << 5;
+    public static final int PERMISSION_EVALUATE = 1 << 6;
+    public static final int PERMISSION_ALL = PERMISSION_EDIT | PERMISSION_DELETE | PERMISSION_FINISH
+            | PERMISSION_RESTART | PERMISSION_URGE | PERMISSION_TRANSFER | PERMISSION_EVALUATE;
+
+    /**
      * The primary key is the unique value Realm uses to find and update a stored task. A long left
      * unset is 0, so two tasks saved without setting the id collide on the same key.
      */
@@ -54,7 +69,7 @@
 
     /**
      * Each of these permission flags defaults to false until it is set, so a task filled without
-     * them reads as allowing none of these actions.
+     * them reads as allowing none of these actions, and getPermissions reports it as 0.
      */
     private boolean if_can_edit;
     private boolean if_can_delete;
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Each setter only assigns its field. On an object that Realm manages, the assignment writes
-     * to the database and must run inside a write transaction.
+     * Each instance setter only assigns its field. On an object that Realm manages, the assignment
+     * writes to the database and must run inside a write transaction. The same holds for the
+     * static setPermissions, which calls the seven permission setters.
      */
     public void setState(int pState) {
         this.state = pState;
@@ -296,6 +312,58 @@
 
     public void setIf_can_evaluate(boolean if_can_evaluate) {
         this.if_can_evaluate = if_can_evaluate;
+    }
+
+    /**
+     * Collects the seven permission flags of the task into one mask of PERMISSION_ bits. It reads
+     * through the getters, so on a managed task the values come from the stored row.
+     */
+    public static int getPermissions(MyTask task) {
+        int permissions = 0;
+        if (task.getIf_can_edit()) {
+            permissions |= PERMISSION_EDIT;
+        }
+        if (task.getIf_can_delete()) {
+            permissions |= PERMISSION_DELETE;
+        }
+        if (task.getIf_can_finish()) {
+            permissions |= PERMISSION_FINISH;
+        }
+        if (task.getIf_can_restart()) {
+            permissions |= PERMISSION_RESTART;
+        }
+        if (task.getIf_can_urge()) {
+            permissions |= PERMISSION_URGE;
+        }
+        if (task.getIf_can_transfer()) {
+            permissions |= PERMISSION_TRANSFER;
+        }
+        if (task.getIf_can_evaluate()) {
+            permissions |= PERMISSION_EVALUATE;
+        }
+        return permissions;
+    }
+
+    /**
+     * Sets all seven permission flags from the mask: a flag is true when its bit is present and
+     * false otherwise. Bits outside PERMISSION_ALL are ignored.
+     */
+    public static void setPermissions(MyTask task, int permissions) {
+        task.setIf_can_edit((permissions & PERMISSION_EDIT) != 0);
+        task.setIf_can_delete((permissions & PERMISSION_DELETE) != 0);
+        task.setIf_can_finish((permissions & PERMISSION_FINISH) != 0);
+        task.setIf_can_restart((permissions & PERMISSION_RESTART) != 0);
+        task.setIf_can_urge((permissions & PERMISSION_URGE) != 0);
+        task.setIf_can_transfer((permissions & PERMISSION_TRANSFER) != 0);
+        task.setIf_can_evaluate((permissions & PERMISSION_EVALUATE) != 0);
+    }
+
+    /**
+     * Tells whether the task allows every action in the mask. An empty mask gives true, and a mask
+     * with bits outside PERMISSION_ALL gives false.
+     */
+    public static boolean hasPermission(MyTask task, int permissions) {
+        return (getPermissions(task) & permissions) == permissions;
     }
 
     public boolean getHas_attend() {
